The TCP/IP side of the RS485 interface dialog handles the typed address and port loosely. Spaces around the port make a valid number count as "not numeric". Spaces around the address get past the empty-field check, go into the connection test, and can be saved as part of the name, so the duplicate check misses them. Out-of-range ports such as 70000 or -1 show up as a confusing connection error. The address and port should be cleaned once and validated with clear messages. The same values should then be used for the connection test, the duplicate check and the save.

When the add button is pressed with the TCP/IP radio selected, actionPerformed reads ipAddressField.getText() and portField.getText() again at every step. It compares them with "" to reject empty fields. It calls Integer.parseInt on the port text only to check the format. It builds a test Socket from the raw text and a fresh parse. It compares the raw address text and another fresh parse against every stored interface's name and port. Finally it passes the raw text and a fourth parse to the Rs485Interface constructor.

Because nothing is trimmed, input with stray spaces behaves badly. A port typed as " 8080" fails Integer.parseInt, so the user sees "Le port doit être numérique !" for something that is plainly a number. An address made only of spaces is not equal to "", so it gets past the first check and reaches the Socket constructor. An address like "192.168.1.10 " with a trailing space goes into the socket test unchanged. If that test succeeds, the name is saved with the space. The duplicate check compares names exactly, so a stored "192.168.1.10" on the same port would not count as a match, and a second entry for the same device would be stored.

The port range is a separate gap, and the existing comment admits it. Parsing only checks the format. A value such as 70000, or a negative number, passes and is handed to new Socket. The constructor rejects it, and the user gets "Impossible de se connecter à l'interface:" followed by the exception text. That reads as a network problem when it is really an input error. Port 0 also passes parsing and can only end in a failed connection.

I will read and trim both fields once, at the top of the TCP/IP branch, into local host and portText strings. The emptiness checks then run on those values, so blank input is reported with the existing messages. The port is parsed once into a local int. The try/catch around the parse stays, with the same "numérique" message. Right after it comes a range check that refuses anything below 1 or above 65535 with its own message. The socket test, the duplicate loop and the Rs485Interface constructor then all use host and port. All three steps see exactly the same values, and the saved name never carries surrounding spaces.

There are other ways to do this. One is to call trim() at each of the existing getText() sites. That would fix the whitespace but keep four separate parses and still leave the range to the Socket constructor. Another is to catch the Socket's IllegalArgumentException separately and show a port message there. But that still treats validation as a side effect of opening a connection, and it would not cover port 0. Computing the values once is shorter, and it makes the checks read in the order the user cares about: empty, numeric, in range, reachable, not already there.

Java's definite-assignment rules allow the single local int. The variable is assigned inside the try, and the catch block ends in return, so port is definitely assigned when the range check and later steps use it. No default value is needed. The name port does not clash with anything in the method. The stored interface's field is always reached as interfaces[i].port.

Some cases need care. "+80" is accepted by Integer.parseInt and becomes 80, as it is today. A port with spaces inside, such as "80 80", still fails the parse and still gets the numeric message. 65535 is accepted and 65536 is refused. The range check comes before the socket test, so an out-of-range port no longer triggers a connection attempt at all.

Everything after a successful parse behaves as before for clean input. "10.0.0.5" with "4001" gives exactly the same socket test, duplicate comparison and saved name as now. The fields are still cleared only after save() and loadUsers() both succeed. The serial branch is untouched, because the combo box only offers clean port names. The code generation before the branch also stays as it is.

Two examples show the difference. Address "10.0.0.5 " and port " 4001": today the port parse fails and the user is told the port must be numeric. With the new lines, host becomes "10.0.0.5" and port becomes 4001. The connection is tested against that host and port, and if it succeeds, "10.0.0.5" is stored without the space. If "10.0.0.5" on 4001 is already stored, the duplicate message appears instead. Address "10.0.0.5" and port "70000": today the parse passes and the Socket constructor throws, showing the connection-error dialog. Now the user gets "Le port doit être compris entre 1 et 65535 !" and no connection is attempted.

Two comments become false and need rewording: the one about parsing only checking the format, and the one saying TCP interfaces store the IP text as their name. I will reword both to describe the trimmed values and the range check. A test should cover four things. Padded input must produce a trimmed name and a parsed port. An entry matching a stored one except for spaces must be rejected as a duplicate. 0, -1 and 65536 must get the range message without a socket being opened. Blank input must still get the existing "Précisez" messages.

@@ -338,22 +338,33 @@
             code = CodeUtils.toRadix(kg.loadKey(), 16);
 
             if (tcpRadio.isSelected()) {
+                // Surrounding spaces are dropped once here, so the checks, the connection test,
+                // the duplicate check and the save all work on the same host and port.
+                String host = ipAddressField.getText().trim();
+                String portText = portField.getText().trim();
+                int port;
                 // Verifications des champs
-                if (ipAddressField.getText().equals("")) {
+                if (host.equals("")) {
                     JOptionPane.showMessageDialog(this, "Précisez l'adresse IP de l'interface !", "Interfaces RS485", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                else if (portField.getText().equals("")) {
+                else if (portText.equals("")) {
                     JOptionPane.showMessageDialog(this, "Précisez le port l'interface !", "Interfaces RS485", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 try {
-                    // Parsed only to check the format; a value such as 70000 passes here, but the
-                    // Socket constructor rejects it and the connection error is shown.
-                    Integer.parseInt(portField.getText());
+                    // Parsed once; the value is kept for the connection test, the duplicate
+                    // check and the save.
+                    port = Integer.parseInt(portText);
                 }
                 catch (Exception ex) {
                     JOptionPane.showMessageDialog(this, "Le port doit être numérique !", "Interfaces RS485", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // TCP ports run from 1 to 65535; a value outside is refused here with its own
+                // message instead of surfacing as a connection error.
+                if (port < 1 || port > 65535) {
+                    JOptionPane.showMessageDialog(this, "Le port doit être compris entre 1 et 65535 !", "Interfaces RS485", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 // Tester la connexion au port correspondant
@@ -361,7 +372,7 @@
                     // Opening and closing a socket confirms something accepts connections at that
                     // host and port before anything is saved; an unknown host or a refused
                     // connection aborts the add.
-                    Socket testClient = new Socket(ipAddressField.getText(), Integer.parseInt(portField.getText()));
+                    Socket testClient = new Socket(host, port);
                     testClient.close();
                     testClient = null;
                 }
@@ -375,7 +386,7 @@
                     Preferences prefs = Preferences.userRoot().node("velmedex/" + AppConfig.maxRetries + '/' + AppConfig.pageLimit);
                     Rs485Interface[] interfaces = Rs485Interface.findByRegKey(prefs.get("regkey", "-1"));
                     for (int i = 0; i < interfaces.length; i++) {
-                        if (interfaces[i].name.equals(ipAddressField.getText()) && interfaces[i].port == Integer.parseInt(portField.getText())) {
+                        if (interfaces[i].name.equals(host) && interfaces[i].port == port) {
                             JOptionPane.showMessageDialog(this, "Cette interface existe déjà !", "Interfaces RS485", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
@@ -388,9 +399,9 @@
 
                 // Tout semble bon, on l'enregistre
                 try {
-                    // TCP interfaces store the IP text as their name, the flag true and the parsed
-                    // port; the serial branch uses false and -1.
-                    Rs485Interface intf = new Rs485Interface(code, true, ipAddressField.getText(), Integer.parseInt(portField.getText()));
+                    // TCP interfaces store the trimmed IP text as their name, the flag true and the
+                    // parsed port; the serial branch uses false and -1.
+                    Rs485Interface intf = new Rs485Interface(code, true, host, port);
                     intf.save();
                     // loadUsers switches the form back to TCP/IP and refreshes the list; the
                     // fields are cleared only when both the save and the reload succeed.
